Leaving the add/edit work-experience screen behaves inconsistently. In edit mode the title back button always asks "您的资料尚未保存完毕，确定退出？", even when nothing has been touched, because the pre-filled fields count as unsaved input. The system back key skips the check entirely, so a half-filled entry can be lost with one press. The screen should warn only when the fields really differ from what it opened with, in both add and edit mode. The title back button and the system back key should behave the same way.

Today the title back listener set up in initView decides whether to warn by testing the five fields for emptiness. It reads the company, start, end and job-name widgets with getText().toString() and the description with getContent().toString(). It calls finish() only when all five are empty, and otherwise opens the ok/cancel dialog, whose confirm button dismisses it and finishes. The comment above that test already admits the consequence: data pre-filled in edit mode also leads to the confirm dialog.

The cause is that emptiness stands in for "nothing changed", and that only holds in add mode. When a WorkBean arrives under the "value" extra, initMofidyData writes its company, dates, post and description into the widgets. From then on every field is non-empty, and a user who opens an entry just to look at it is asked whether to throw away changes they never made.

The second gap is that this logic lives only inside the title bar's back listener. Nothing in this class handles the system back key. It probably falls through to the default Activity behaviour, which finishes without a word. The protection is therefore easy to bypass by accident on any device with a hardware or gesture back.

What the screen really needs is to remember its starting state. Once initView has configured the description widget and, in edit mode, run initMofidyData, I capture the same five raw values the current check reads into a String array. In add mode that array is five empty strings. In edit mode it holds whatever the widgets show after being filled from the bean. Leaving then compares a fresh array of the same five values against the stored one with Arrays.equals, which the file already imports.

I take the snapshot from the widgets rather than from the WorkBean getters. The widgets are what the user will see and what any later comparison reads. If a bean field is null, the TextView shows it as empty, and the snapshot records the empty string rather than null, so the first comparison is not spuriously unequal. The same goes for whatever getContent returns after workDescribe.setText. I expect it echoes the text just set, but reading it back makes the comparison correct either way.

I also compare raw values, not trimmed ones. The current test uses raw isEmpty, so in add mode typing a single space already triggers the dialog. Keeping raw strings means add mode behaves exactly as before: every snapshot entry is empty, so "differs from the snapshot" is the same condition as "some field is non-empty". Trimming would quietly relax that. It would also blur the description, which modifyExperience and modifySuccess send untrimmed, so a whitespace change there is a real change to what would be saved.

The decision and the dialog move into one private method, confirmExit. The title back listener calls it, and an onBackPressed override calls it too. I considered copying the dialog into onBackPressed, but two copies of the same strings and listeners would drift apart the first time someone edits the wording. The confirm branch keeps its current behaviour: dismissOkCancelAlertDialog then finish. The cancel branch still only dismisses. When nothing has changed, confirmExit calls finish(), which is what the title button does today. I use finish() rather than super.onBackPressed() so both exits end the same way.

I looked at keeping emptiness as the test and skipping the dialog whenever mModifyWorkBean is set. That trades one bug for another: an edit-mode user who rewrites the description and presses back would lose it silently. I also looked at field listeners that set a dirty flag on every keystroke or pick. That needs a TextWatcher on each EditText and some hook on AnFQNumEditText whose API I would have to check. It also marks the screen dirty when a user types a change and then undoes it. Comparing values on exit has neither problem and needs no knowledge of the widgets beyond the getters already used here.

Saving is unaffected. addSuccesssubmit and modifySuccess call finish() directly, which does not go through onBackPressed, so a successful save still closes without a dialog. The pickers write and checkContentIsEmpty reads the same widgets as before, and neither touches the snapshot. The validation messages, the order of the checks and the presenter calls stay as they are.

Take an edit-mode example. A bean with company "某某公司", start and end dates, post "销售" and a twenty-plus character description is opened, and the user presses the title back arrow without touching anything. Today the fields are non-empty, so the dialog appears. With the change, the fresh array equals the snapshot element for element, so the activity finishes at once. If the user instead changes the post to "销售经理" and then presses the system back key, today the activity probably just closes and the edit is lost. With the change, the arrays differ at the fourth position and the dialog appears.

In add mode, suppose the user picks a start month, which makes tvStart read something like "2015-" followed by the shortened month label, and then presses the system back key. Today that probably exits silently. With the change, the second element differs from the empty snapshot and the dialog appears. Pressing the title back arrow gives the dialog in both the old and the new code, since the old emptiness test fails as well.

A subtle case is a user who edits a field and then restores it exactly, for example deleting a character from the company name and typing it back. The arrays are equal again, so leaving does not warn. That is the intended meaning of "unchanged". Another case is the back key while the dialog itself is showing. The dialog window probably consumes that key itself, so onBackPressed is not reached and no second dialog stacks up, but that depends on how BaseActivity builds it and still has to be checked. BaseActivity may also override onBackPressed for its own reasons. My override replaces that path on this screen only, which is what is wanted here.

The class header and the comment in the back listener both describe the old rule, so both have to be rewritten. I also document the new snapshot field so the next reader knows when it is taken and that it holds raw widget text. No public name changes. The view interface methods, the "value" extra and the result format that the experience list and resume screens rely on are untouched, so those callers see no difference beyond the new dialog behaviour.

A test should pin down four things. Opening in edit mode and pressing back finishes without a dialog. Changing any one of the five fields in edit mode, then pressing either the title back arrow or the system back key, shows the dialog. In add mode, an untouched screen finishes immediately, while one picked date or one typed character shows the dialog. Finally, a successful save still closes the screen without asking.

@@ -4,8 +4,9 @@
  * months come from a two-column year/month picker, and the description is a counting text field.
  * Saving runs checkContentIsEmpty, which stops at the first failed rule with a toast. It then
  * calls the presenter's modifyExperience in edit mode or doaddwordexperience otherwise, and the
- * success callbacks return the bean as the "value" result extra and close. Leaving with any field
- * filled asks for confirmation first.
+ * success callbacks return the bean as the "value" result extra and close. Leaving, through the
+ * title back button or the system back key, asks for confirmation first only when a field differs
+ * from what the screen showed once it was set up.
  */
 package com.garmefen.maker.activity;
 
@@ -56,6 +57,12 @@
     private WorkBean mModifyWorkBean;
 
     /**
+     * Raw text of the five fields captured at the end of initView: all empty when adding, the
+     * bean's values as shown when editing. Leaving compares against it to detect unsaved changes.
+     */
+    private String[] mInitialValues;
+
+    /**
      * Month labels from R.array.pickview_job_startmoon, used as the picker's second column for
      * both dates.
      */
@@ -72,6 +79,12 @@
     @Override
     protected AddWordExperiencepresenter initPresenter() {
         return new AddWordExperiencepresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        confirmExit();
     }
 
     private void initView(){
@@ -85,27 +98,8 @@
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes at once only when all five fields are empty; any text, including a
-                // picked date or data pre-filled in edit mode, leads to the confirm dialog.
-                if(tvCompanyName.getText().toString().isEmpty()&&tvStart.getText().toString().isEmpty()&&tvEnd.getText().toString().isEmpty()&&
-                        tvjobName.getText().toString().isEmpty()&&workDescribe.getContent().toString().isEmpty()){
-                    finish();
-                }else{
-                    // Confirm dismisses the dialog and leaves without saving, while cancel only
-                    // dismisses it and stays on the screen.
-                    showOkCancelAlertDialog(false, "提示", "您的资料尚未保存完毕，确定退出？", "确定", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissOkCancelAlertDialog();
-                            finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissOkCancelAlertDialog();
-                        }
-                    });
-                }
+                // Finishes at once when nothing differs from the initial values, otherwise asks.
+                confirmExit();
             }
         });
 
@@ -123,6 +117,9 @@
         if(mModifyWorkBean!=null){
             initMofidyData(mModifyWorkBean);
         }
+        // Taken after the widgets are set up and pre-filled, so untouched edit data is not
+        // treated as unsaved input.
+        mInitialValues=collectFieldValues();
     }
 
 
@@ -132,6 +129,50 @@
         tvEnd.setText(workBean.getWork_endtime());
         tvjobName.setText(workBean.getWork_post());
         workDescribe.setText(workBean.getWork_describe());
+    }
+
+    /**
+     * Raw text of the five fields in a fixed order: company, start, end, job name, description.
+     */
+    private String[] collectFieldValues(){
+        return new String[]{
+                tvCompanyName.getText().toString(),
+                tvStart.getText().toString(),
+                tvEnd.getText().toString(),
+                tvjobName.getText().toString(),
+                workDescribe.getContent().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the values captured at the end of initView. Values are
+     * compared untrimmed, so added or removed whitespace also counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(mInitialValues, collectFieldValues());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise shows the confirm dialog, whose confirm
+     * button dismisses it and leaves without saving while cancel only dismisses it.
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        showOkCancelAlertDialog(false, "提示", "您的资料尚未保存完毕，确定退出？", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOkCancelAlertDialog();
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOkCancelAlertDialog();
+            }
+        });
     }
 
     /**
